Calling `show()` on a bottom panel that is already open, or `dismiss()` on one that is already closed, is not handled today. The slide plays anyway: an open panel drops out of view and slides in again, and a closed panel reappears just to slide away. Two quick calls in a row have the same effect. The checks in these methods only cover missing views, which cannot occur. A redundant call should leave both views in the requested state without replaying the slide. A `show()` quickly followed by `dismiss()`, or the reverse, must still end as the last call asked.

Both `show()` and `dismiss()` build a `TranslateAnimation`, post a runnable with a 200 ms delay, and in that runnable set the visibility of `shadowView` and `layout` before calling `layout.startAnimation(tran)`. Every step is wrapped in a null check, but nothing asks whether the panel is already in the requested state. The slide therefore starts on every call, including calls that change nothing.

The existing checks look like error handling but cannot catch anything. `layout` and `shadowView` have non-null types, so each comparison with null has a fixed result, and `layout == null || layout == null` even tests the same thing twice. The misuse that can really happen is a redundant call. The activity that owns the panel calls both methods directly, and a click on the shadow also dismisses, so two requests for the same state can plausibly overlap. `ViewClickUtils` may already filter fast double clicks, which still has to be checked, but it would not cover direct calls.

The redundant `dismiss()` is visible because of how Android draws views. A parent still draws a `GONE` child while that child has an animation, and the normal dismissal depends on this, since it sets `View.GONE` first and slides afterwards. The same rule means that starting the slide on a panel that is already hidden brings it back on screen, provided it has been laid out before.

Take `dismiss()` called at 0 ms and again at 100 ms on an open panel. At present the first runnable runs at 200 ms, hides the views and starts the slide. The second runs at 300 ms, when the panel is about halfway down, and restarts the slide from offset 0, so the panel jumps back up and finishes at 500 ms. With the new check, the second runnable finds the layout already `GONE`, sets the same visibility again and leaves the running slide alone, so it finishes at 400 ms. Likewise, `show()` on an open panel now starts again from offset 1, one full panel height down, whereas afterwards the panel stays where it is.

The obvious alternative is to test `isShow` at the top of each method and return early, where the null check sits now. That would be wrong because visibility only changes when the delayed runnable executes. If `show()` is called at 0 ms on a closed panel and `dismiss()` at 100 ms, the layout is still hidden at 100 ms, so an early return would drop the dismissal and the panel would stay open. Reading the state inside the runnable avoids this: the show runnable executes at 200 ms, and the dismiss runnable at 300 ms finds the panel visible and closes it.

Inside the runnable I read `isShow` into a local before touching any visibility, because afterwards it would only report the value just written. I still assign both visibilities every time and make only `startAnimation` conditional. This way a shadow that has got out of step with the panel is corrected, and a layout that happens to be `INVISIBLE` still becomes `GONE` on `dismiss()`, as it does today.

`isShow` now decides whether a slide runs, so I want it to state its condition plainly. Its null branch can never be taken, and the nested `if` that yields `true` or `false` is just the comparison `layout.visibility == View.VISIBLE`. The result is the same for every visibility value. The header comment says that both methods always start a slide, which stops being true, so it has to change too.

A test should advance the main looper and check four cases. A second `dismiss()` leaves the layout's current animation object in place, and so does a second `show()`. A `dismiss()` on a closed panel leaves no animation on the layout. A `show()` followed 100 ms later by `dismiss()` ends with both views `GONE`, and the reverse order on an open panel ends with both `VISIBLE`. The last case guards against anyone moving the check out of the runnable.

@@ -1,8 +1,8 @@
 /*
  * Controls a bottom panel together with the shadow view behind it, and a click on the shadow
- * dismisses the panel. show and dismiss each wait 200 ms, then set the visibility of both views
- * and start a 200 ms vertical slide on the panel. isShow reports whether the panel layout is
- * VISIBLE.
+ * dismisses the panel. show and dismiss each wait 200 ms, then set the visibility of both views.
+ * They start a 200 ms vertical slide on the panel only if it was not yet in the requested state.
+ * isShow reports whether the panel layout is VISIBLE.
  */
 package unnamed
 
@@ -46,17 +46,13 @@
                 , Animation.RELATIVE_TO_SELF, 0f
                 , Animation.RELATIVE_TO_SELF, 1f)
         tran.duration = 200
-        if (layout == null || layout == null) {
-            return
-        }
         layout.postDelayed({
-            if (shadowView != null) {
-                shadowView.visibility = View.GONE
-            }
-            if (layout != null) {
-                layout.visibility = View.GONE
-            }
-            if (layout != null) {
+            // Read the state here, not when dismiss is called: an earlier show may still have been
+            // pending then. Sliding a panel that is already hidden would make it reappear.
+            val wasShown = isShow
+            shadowView.visibility = View.GONE
+            layout.visibility = View.GONE
+            if (wasShown) {
                 layout.startAnimation(tran)
             }
         }, 200)
@@ -64,12 +60,7 @@
 
     val isShow: Boolean
         get() {
-            if (layout != null) {
-                return if (layout.visibility == View.VISIBLE) {
-                    true
-                } else false
-            }
-            return false
+            return layout.visibility == View.VISIBLE
         }
 
     fun show() {
@@ -79,17 +70,12 @@
                 , Animation.RELATIVE_TO_SELF, 1f
                 , Animation.RELATIVE_TO_SELF, 0f)
         tran.duration = 200
-        if (layout == null) {
-            return
-        }
         layout.postDelayed({
-            if (shadowView != null) {
-                shadowView.visibility = View.VISIBLE
-            }
-            if (layout != null) {
-                layout.visibility = View.VISIBLE
-            }
-            if (layout != null) {
+            // As in dismiss, a panel that is already in place must not slide again.
+            val wasShown = isShow
+            shadowView.visibility = View.VISIBLE
+            layout.visibility = View.VISIBLE
+            if (!wasShown) {
                 layout.startAnimation(tran)
             }
         }, 200)
